The My Avatar panel test only ever inserts one avatar with one sticker, so it never checks that a category lists just the stickers of its own avatar, or that a sticker other than the first can be sent. A panel that showed every sticker under every avatar, or always sent position 0, would still pass. Add coverage for two avatars, one with one sticker and one with two: each category should list only its own stickers, and tapping the second sticker should deliver a URI from com.lge.ime. The existing scenario must keep all its checks.

Today the single test does everything inline. It installs the avatar app through the shadow package manager and inserts one avatar row plus one production row whose AVATAR_ID is the parsed id of that avatar. It then grants the permissions, starts an ImeSession, records delivered URIs and opens the panel with command -102. After that it clicks the category whose holder keyword equals the id as text, asserts the grid has exactly one item and clicks position 0. Finally it switches to the AVATAR_RECENT category and touches the cell again.

This setup leaves a real gap. With one avatar and one sticker, `assertEquals(1, grid.getAdapter().getCount())` cannot tell a correct filter from a query that ignores AVATAR_ID, because the whole production table has one row either way. The item click always uses position 0 with `getItemId(0)`. A mapping from adapter position to sticker that ignored the position would go unnoticed. The link between a sticker and its avatar is what the AVATAR_ID column exists for, and nothing checks it.

What I want is a second scenario with two avatars. The first, "me", gets one sticker and the second, "you", gets two. Opening the first avatar's category should give a count of 1, and opening the second should give 2. Tapping position 1 in the second should deliver one URI whose authority is "com.lge.ime", the same authority the first test already expects.

Copying the forty or so setup lines into a second method would be easy but would double every place that knows about the provider columns and the panel command. So I factor the shared steps into private helpers. One installs the avatar app and invalidates the ImeFeatures cache. One inserts an avatar with a given name and sticker count and returns its id. One grants permissions, starts the session, installs the receive-content listener, binds and opens the panel. The last clicks every category whose ContentItemHolder satisfies a predicate, then idles.

The predicate helper also takes over the two hand-written loops in the existing test. One loop matched the keyword against `String.valueOf(id)` and the other matched `getType() == BaseContentView.CategoryType.AVATAR_RECENT`. Both keep the same behaviour. They still walk `ImeSession.findAll(session.root(), View.class)`, test the tag with instanceof, call `performClick()` on `R.id.category` and idle afterwards. I use `java.util.function.Predicate` because the file already uses lambdas, so Java 8 APIs are available. That needs one new import.

The panel helper assigns the `session` field rather than returning a fresh local. That way tearDown still finishes whatever session the current test started, for both tests. I declare the helpers that touch ImeSession with `throws Exception`. The test methods already declare it, and I would rather not assume which ImeSession calls are free of checked exceptions.

`insertAvatar` keeps the exact insert sequence of today. It puts NAME and THUMBNAIL on the avatar, takes the id with `ContentUris.parseId` and puts AVATAR_ID and STREAM on each sticker. The only difference is that the sticker insert sits in a loop that runs the requested number of times. For the existing test I call it with "me" and 1. That yields the same rows as before: one avatar, one production row pointing at it.

Take an example. If the provider numbers avatars from 1, the old test creates avatar 1 with one sticker, clicks the holder whose keyword is "1" and sees a count of 1. Under the new code the first test does exactly the same. The new test creates avatar 1 with one sticker and avatar 2 with two, three production rows in all. A correct panel shows 1 under keyword "1" and 2 under keyword "2". A panel that forgot the AVATAR_ID filter would show 3 in both, and the first assertion would catch it.

The keyword predicate compares with `String.valueOf(one).equals(holder.getKeyword())`, the same exact-match form as before. Ids like 1 and 12 therefore cannot be confused, even though here two inserts in a row probably produce adjacent ids. The locals `one`, `two` and `id` are assigned once, so the lambdas can capture them.

After switching categories I look up `R.id.content_gridview` again instead of reusing the earlier reference. The first test reuses `grid` across categories, so the view is probably shared. Still, a fresh lookup costs nothing and does not depend on that. Between opening the categories and clicking, I also assert that `received` is still empty. That pins down that browsing categories sends nothing to the editor, a cheap extra check.

For the click on position 1 I pass `grid.getChildAt(1)` and `getItemId(1)`, mirroring the existing call for position 0. The first test shows that layout runs, since it measures the cell height at 80 dp. With two stickers, the second cell is probably laid out as a child too. If the item listener used the passed view, a missing child would surface as a failure rather than a silent pass. After idling I expect exactly one delivery with authority "com.lge.ime".

I deliberately do not assert that the two stickers' URIs differ. Whether the panel names its shared files per sticker is an implementation detail I would have to check first, and the test should not harden it. The position-specific click plus the per-avatar counts already cover the gap I care about.

The existing test keeps every assertion: the count of 1, the first delivery and its authority, the 80 dp cell height, the await on the drawable and the second delivery after the touch. Only the setup and the two category loops now go through the helpers. I extend the header comment with a sentence describing the second scenario so it still matches what the file does. The class javadoc remains accurate as written.

@@ -5,7 +5,9 @@
  * avatar's category, taps the only sticker and expects the editor's receive-content listener to
  * get a URI under com.lge.ime. It then switches to the recent-avatar category and sends the same
  * sticker again by a touch down and up, using await until the second delivery arrives. tearDown
- * finishes the session and clears FileProvider's static cache.
+ * finishes the session and clears FileProvider's static cache. A second test inserts two avatars
+ * with one and two stickers, expects each avatar's category to list only its own stickers and
+ * sends the second sticker from position 1.
  */
 package com.lge.ime.humaninterface.inputview.content;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * My Avatar stickers come from the avatar provider; tapping one sends it to the editor, and
@@ -72,31 +75,45 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void avatarStickerFromProviderIsCommitted() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // the avatar app as installed on a device, with one avatar and one sticker
+    /**
+     * Installs the avatar app as it is installed on a device, so the keyboard offers My Avatar.
+     */
+    private static void installAvatarApp(android.content.Context app) {
         PackageInfo avatarApp = new PackageInfo();
         avatarApp.packageName = app.getString(R.string.pacakge_name_avatar_application);
         shadowOf(app.getPackageManager()).installPackage(avatarApp);
         ImeFeatures.invalidateCache(app, avatarApp.packageName);
-        ContentResolver resolver = app.getContentResolver();
+    }
+
+    /**
+     * Inserts one avatar with the given name and the given number of stickers into the avatar
+     * provider and returns the avatar's id.
+     */
+    private static long insertAvatar(ContentResolver resolver, String name, int stickers) {
         ContentValues avatar = new ContentValues();
-        avatar.put(AvatarProfile.AvatarColumns.NAME, "me");
+        avatar.put(AvatarProfile.AvatarColumns.NAME, name);
         avatar.put(AvatarProfile.AvatarColumns.THUMBNAIL, png());
         // The insert returns the new row's URI, and parseId takes its trailing number; that id
-        // links the sticker below to this avatar and later identifies the avatar's category by its
+        // links the stickers below to this avatar and later identifies the avatar's category by its
         // keyword.
         long id = ContentUris.parseId(resolver.insert(AvatarProfile.AVATAR_URI, avatar));
-        ContentValues sticker = new ContentValues();
-        sticker.put(AvatarProfile.ProductionColumns.AVATAR_ID, id);
-        sticker.put(AvatarProfile.ProductionColumns.STREAM, png());
-        resolver.insert(AvatarProfile.AVATAR_PRODUCTION_URI, sticker);
-
+        for (int i = 0; i < stickers; i++) {
+            ContentValues sticker = new ContentValues();
+            sticker.put(AvatarProfile.ProductionColumns.AVATAR_ID, id);
+            sticker.put(AvatarProfile.ProductionColumns.STREAM, png());
+            resolver.insert(AvatarProfile.AVATAR_PRODUCTION_URI, sticker);
+        }
+        return id;
+    }
+
+    /**
+     * Grants the panel's permissions, starts a session whose editor records every delivered URI in
+     * received, binds it and opens the My Avatar panel with command -102.
+     */
+    private void openPanel(List<Uri> received) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 PermissionUtil.getStringListMyContentDefaultPermission());
         session = ImeSession.startText();
-        List<Uri> received = new ArrayList<>();
         // The listener records the URI of the first clip item in each delivery and returns null,
         // which tells the framework that the whole payload was consumed.
         session.editText.setOnReceiveContentListener(new String[] {"image/*"}, (view, payload) -> {
@@ -107,17 +124,33 @@
         session.bind();
         InputViewProxy.getInstance(session.ime, null).handleCommand(-102);
         ImeSession.idle();
-
-        // the avatar shows as a category; tapping it lists its stickers, tapping one sends it
+    }
+
+    /**
+     * Clicks the category of every holder that the predicate accepts, then lets the panel settle.
+     */
+    private void openCategory(Predicate<ContentItemHolder> wanted) throws Exception {
         for (View v : ImeSession.findAll(session.root(), View.class)) {
-            // Matches the holder whose keyword is the avatar id as text; for example, id 1 must
-            // equal the keyword "1".
-            if (v.getTag() instanceof ContentItemHolder
-                    && String.valueOf(id).equals(((ContentItemHolder) v.getTag()).getKeyword())) {
+            if (v.getTag() instanceof ContentItemHolder && wanted.test((ContentItemHolder) v.getTag())) {
                 v.findViewById(R.id.category).performClick();
             }
         }
         ImeSession.idle();
+    }
+
+    @Test
+    public void avatarStickerFromProviderIsCommitted() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // the avatar app as installed on a device, with one avatar and one sticker
+        installAvatarApp(app);
+        long id = insertAvatar(app.getContentResolver(), "me", 1);
+        List<Uri> received = new ArrayList<>();
+        openPanel(received);
+
+        // the avatar shows as a category; tapping it lists its stickers, tapping one sends it.
+        // Matches the holder whose keyword is the avatar id as text; for example, id 1 must equal
+        // the keyword "1".
+        openCategory(holder -> String.valueOf(id).equals(holder.getKeyword()));
         GridView grid = session.root().findViewById(R.id.content_gridview);
         // The avatar has one sticker, so the grid lists exactly one item.
         assertEquals(1, grid.getAdapter().getCount());
@@ -129,13 +162,7 @@
         assertEquals("com.lge.ime", received.get(0).getAuthority());
 
         // the recent sticker's cell keeps its 80 dp, so its picture loads and a touch sends it again
-        for (View v : ImeSession.findAll(session.root(), View.class)) {
-            if (v.getTag() instanceof ContentItemHolder
-                    && ((ContentItemHolder) v.getTag()).getType() == BaseContentView.CategoryType.AVATAR_RECENT) {
-                v.findViewById(R.id.category).performClick();
-            }
-        }
-        ImeSession.idle();
+        openCategory(holder -> holder.getType() == BaseContentView.CategoryType.AVATAR_RECENT);
         View cell = grid.getChildAt(0);
         // The expected height is 80 dp converted to pixels: at density 1.0 that is 80, and at 2.0
         // it is 160.
@@ -153,4 +180,31 @@
         // A second delivery shows that touching the recent sticker sends it again.
         await(() -> received.size() == 2);
     }
+
+    @Test
+    public void eachAvatarListsOnlyItsOwnStickers() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        installAvatarApp(app);
+        // two avatars, so every sticker must be listed under the avatar its AVATAR_ID names
+        long one = insertAvatar(app.getContentResolver(), "me", 1);
+        long two = insertAvatar(app.getContentResolver(), "you", 2);
+        List<Uri> received = new ArrayList<>();
+        openPanel(received);
+
+        openCategory(holder -> String.valueOf(one).equals(holder.getKeyword()));
+        GridView grid = session.root().findViewById(R.id.content_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        openCategory(holder -> String.valueOf(two).equals(holder.getKeyword()));
+        grid = session.root().findViewById(R.id.content_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Opening categories only lists stickers; nothing reaches the editor yet.
+        assertEquals(0, received.size());
+
+        // The second sticker is sent from its own position, not only the first one.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+        ImeSession.idle();
+        assertEquals(1, received.size());
+        assertEquals("com.lge.ime", received.get(0).getAuthority());
+    }
 }
